The customer/user panel can show things the record does not contain. Once it has shown a user, it keeps the key icon when refilled with a customer. A customer without a mobile number gets a detail line starting with "null" or a bare comma, and a user without a role reads "Role: null".

After every refill, the icon should match the kind of record. Missing parts should disappear along with their label and separator. A user with no recorded login should read "Last Access: never". Lines for complete records must stay exactly as they are.

The panel is meant to be refilled: its class comment says one instance can serve many rows. That only holds if each setter fully determines what is shown. Today it does not, for two related reasons. The name icon survives from an earlier fill, and the text lines are glued together from values that may not be there. In both cases the row tells the reader something that the current record does not say.

The icon problem is visible in the setters themselves. setUserKey puts the key icon on the name label, while both setCustomerObject variants set only text. The Javadoc on the SimpleCustomer variant even says the icon keeps whatever it last had. So setUserKey followed by setCustomerObject on the same instance gives a customer's name beside a key. The reverse order is fine, because setUserKey always sets its own icon.

I should be honest about how far that reaches. The table configurers I know of each create their own instance and feed it one record kind, so they do not mix users and customers in one panel. The stale icon is therefore a trap for the next use of the class rather than something those tables necessarily show. It is still wrong for a panel that advertises refilling, and it is cheap to put right.

The text problem needs no mixing at all. In the Customer setter, email and occupation are checked before being printed, but the mobile number is concatenated unconditionally. A null there becomes the literal word null. An empty one leaves the comma of the next part at the front, because each optional part brings its own leading comma and assumes something stands before it.

Take a customer with a null mobile, no email, occupation "Teacher" and reference 42. The present expression gives "null,Teacher, ID: 42". With an empty mobile instead of null it gives ",Teacher, ID: 42". Neither is what a clerk scanning the address book should read. The wanted line in both cases is "Teacher, ID: 42", and with the occupation missing too it is just "ID: 42".

One more conditional around the mobile number would fix the word null but not the comma, since the separator belongs between two parts and not to either of them. So I want the separator decided by whether the line already has content. A small appendPart helper working on a StringBuilder does that: it skips a missing value, writes the separator only if something precedes it, then writes the label and value. The order of the calls is the order on screen.

Separators have to stay a parameter, because the existing line is not uniform: a bare comma stands before email and occupation, but a comma and a space before the reference. I am tempted to tidy that, yet it would alter every complete row for no reason tied to this problem. With mobile "0801", no email, "Teacher" and 42, the line is "0801,Teacher, ID: 42" now and comes out the same from the new calls.

The same helper suits setUserKey, where two lines have the same weakness. A user named "Front Desk" with a null role currently reads "Front Desk | Role: null"; it becomes "Front Desk". A null GSM number currently starts the detail line with "Mobile: null"; the label goes away together with the value, leaving only the last access part. Passing the label separately from the value is what makes that possible.

The last login time is a different case. Without one there is no starting point for a duration, yet the present code hands the value straight to DateDuration. That constructor probably fails on null, though this still has to be checked. Dropping the part would hide something useful to whoever manages the users, so I prefer an explicit "Last Access: never". With a login time present, the duration, metric and "ago" are joined as before.

What counts as missing should follow the rule the file already applies to email and occupation: null or empty. I keep it to that and do not trim, so a value of only blanks still prints as it does now. Taking an Object in the check lets the same test serve strings, the login time and the reference number, whatever exact type the entities return. The special treatment of "Unknown" belongs to occupations alone, so it remains in the Customer setter, still ignoring letter case.

For the icon, both customer setters need to assign the customer icon. Loading the image from resources inside them would mean doing so on every fill, and a table renderer is filled very often. I would rather hold the customer icon in one final field that initComponents uses as well, so the starting icon and the restored one cannot drift apart. Its initializer runs before the constructor body calls initComponents, so it is ready in time. The key icon can go on being loaded where it is used.

Several comments describe the old behaviour and must move with it: the class comment, the Javadoc that calls the icon untouched, the remark that optional parts carry their own leading comma, and the note in setUserKey that nothing restores the customer icon. The public signatures do not change, so the table configurers need nothing. What they will notice is cleaner rows for incomplete records; a customer without a reference also loses the "ID: " label.

A test should pin the transitions and the line shapes. Fill one panel with a user and then with each customer type, and check that the name icon equals the one a fresh panel starts with. For the detail line, cover null and empty mobile, only a reference, and occupation "UNKNOWN", plus the complete "0801,Teacher, ID: 42" case as a guard against accidental reformatting. For users, cover a missing role, a missing number and a missing login time. The labels are private, so such a test probably has to find them through the component tree.

@@ -1,8 +1,9 @@
 /*
  * A reusable Swing panel that shows one person as two labels: a name line on top and a detail line
  * inside a gray sub-panel below it. Three setters fill both labels from a SimpleCustomer, a full
- * Customer entity or a UserKeys record. Each setter overwrites the label text, so one instance can
- * be refilled for many rows. The constructor must build the labels through initComponents before
+ * Customer entity or a UserKeys record. Each setter overwrites the label text and the name icon, so
+ * one instance can be refilled for many rows and for mixed record kinds. Parts that a record does
+ * not have are left out. The constructor must build the labels through initComponents before
  * any setter runs, because every setter dereferences them.
  */
 package com.daldevex.harmony.plugin.customer.various;
@@ -22,47 +23,94 @@
 
 public class CustomerObjectSelectedRenderer extends Theme_F9F9F9_HarmonyPanel {
 
+    /**
+     * Icon of the name label for customers. It is the initial icon, and the customer setters put it
+     * back after a user was shown.
+     */
+    private final ImageIcon customerIcon = new ImageIcon(getClass().getResource("/com/daldevex/harmony/resources/images/files/customer24.png"));
+
     /** Creates new form CustomerObjectSelectedRenderer */
     public CustomerObjectSelectedRenderer() {
         initComponents();
     }
 
     /**
-     * Shows only the name and the GSM number. The name label's icon is left untouched, so it keeps
-     * whatever icon it last had.
+     * Shows only the name and the GSM number. The name label gets the customer icon, even when the
+     * panel showed a user before.
      */
     public void setCustomerObject(SimpleCustomer customer) {
         nameOfPersonsLabel.setText(customer.getName());
+        nameOfPersonsLabel.setIcon(customerIcon);
         otherDetailsLabel.setText(customer.getGsm());
 
     }
 
     public void setCustomerObject(Customer customer) {
         nameOfPersonsLabel.setText(customer.getCustomerName());
-        // An email counts as present only when it is non-null and non-empty. In that case it is
-        // appended after a comma.
-        boolean hasNoEmail = customer.getEmailAddress() == null || customer.getEmailAddress().isEmpty();
+        nameOfPersonsLabel.setIcon(customerIcon);
         // An occupation of "Unknown" is treated like a missing one in any letter case, so
         // "UNKNOWN" is also left out of the detail line.
-        boolean hasNoOccupation = customer.getOccupation() == null || customer.getOccupation().isEmpty()||customer.getOccupation().equalsIgnoreCase("Unknown");;
+        boolean hasNoOccupation = isMissing(customer.getOccupation()) || customer.getOccupation().equalsIgnoreCase("Unknown");
 
-        // Optional parts each add their own leading comma. For example, mobile "0801", no email,
-        // occupation "Teacher" and reference 42 give "0801,Teacher, ID: 42".
-        otherDetailsLabel.setText(customer.getMobilePhone() + (hasNoEmail ? "" : ("," + customer.getEmailAddress()))
-                + (hasNoOccupation ? "" : ("," + customer.getOccupation()))+", ID: "+customer.getReferenceNo());
+        // Separators stand only between parts that are present. For example, mobile "0801", no
+        // email, occupation "Teacher" and reference 42 give "0801,Teacher, ID: 42". Without the
+        // mobile the line is "Teacher, ID: 42".
+        StringBuilder details = new StringBuilder();
+        appendPart(details, ",", "", customer.getMobilePhone());
+        appendPart(details, ",", "", customer.getEmailAddress());
+        if (!hasNoOccupation) {
+            appendPart(details, ",", "", customer.getOccupation());
+        }
+        appendPart(details, ", ", "ID: ", customer.getReferenceNo());
+        otherDetailsLabel.setText(details.toString());
 
     }
 
     public void setUserKey(UserKeys user) {
-        nameOfPersonsLabel.setText(user.getFullname()+" | Role: "+user.getRoleName());
-        // Measures the time from the user's last login up to now. The duration value and its
-        // metric unit are then printed as "... ago".
-        DateDuration dur = new DateDuration(user.getLastLoginTime(), new Date());
-        otherDetailsLabel.setText("Mobile: " + user.getGsmNumber() + ", Last Access: " + dur.getDuration() + " " + dur.getMetric() + " ago");
-        // Replaces the default customer icon with a key icon. No other method in this class sets
-        // the customer icon back.
+        StringBuilder name = new StringBuilder();
+        appendPart(name, " | ", "", user.getFullname());
+        appendPart(name, " | ", "Role: ", user.getRoleName());
+        nameOfPersonsLabel.setText(name.toString());
+
+        StringBuilder details = new StringBuilder();
+        appendPart(details, ", ", "Mobile: ", user.getGsmNumber());
+        appendPart(details, ", ", "Last Access: ", describeLastAccess(user));
+        otherDetailsLabel.setText(details.toString());
+        // Replaces the customer icon with a key icon. The customer setters put the customer icon
+        // back.
         nameOfPersonsLabel.setIcon(new ImageIcon(getClass().getResource("/com/daldevex/harmony/resources/images/files/key24.png")));
 
+    }
+
+    /**
+     * Measures the time from the user's last login up to now and words it as "... ago". A user
+     * without a recorded login gives "never".
+     */
+    private static String describeLastAccess(UserKeys user) {
+        if (isMissing(user.getLastLoginTime())) {
+            return "never";
+        }
+        DateDuration dur = new DateDuration(user.getLastLoginTime(), new Date());
+        return dur.getDuration() + " " + dur.getMetric() + " ago";
+    }
+
+    /**
+     * Adds one labelled part to a line. A missing value adds nothing, not even its label, and the
+     * separator is written only when the line already has content.
+     */
+    private static void appendPart(StringBuilder line, String separator, String label, Object value) {
+        if (isMissing(value)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(label).append(value);
+    }
+
+    /** A value counts as missing when it is null or its text is empty. */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     /** This method is called from within the constructor to
@@ -81,7 +129,7 @@
         setMode("flat");
 
         nameOfPersonsLabel.setFont(UIFonts.get("SEGOE_UI_1_12"));
-        nameOfPersonsLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/daldevex/harmony/resources/images/files/customer24.png"))); // NOI18N
+        nameOfPersonsLabel.setIcon(customerIcon);
         // Placeholder text, shown only until a setter replaces it.
         nameOfPersonsLabel.setText("Name Of Persons");
         nameOfPersonsLabel.setVerticalAlignment(javax.swing.SwingConstants.BOTTOM);
